A to-do row has only one size today. On large screens the thumbnail is always 150dp tall and the text column 200dp, and the title and description may each run to five lines. A list that should show many entries at once therefore fits few of them. Callers should be able to ask for a denser row with a smaller thumbnail and play icon, a shorter one-line title in smaller type, and a description of at most two lines. The media link and reminder should stay, and callers who ask for nothing must get today's row.

The row's proportions are literals in TodoItem. On a large screen the thumbnail gets a scaled height of 150dp and the text column 200dp. The title is truncated to 50 characters at font size 19 with maxLines 5, and the description also has maxLines 5. None of these values depends on a parameter, so a screen that wants more entries in view has no way to ask for them.

The caller does pass a modifier, and I first consider whether that is enough. According to the KDoc it goes only to the outer Row. A smaller height there would constrain the row from outside, but the title would keep its size 19 and the description its five lines. The text would then probably be clipped rather than shortened. The density has to be decided where the parts are measured, so TodoItem needs an option of its own.

I add a Boolean parameter, isCompact, as the last one, with false as its default. Because it comes after isDark, both positional and named calls compile unchanged. Every new conditional keeps the present literal in its else branch, so a call that omits the argument gets the same heights, weights, font size and limits as now. A density enum would also work, but with only two layouts a flag is simpler, and it matches the isHighlighted and isDark flags already in the signature.

For the thumbnail I choose 90dp on large screens. The Box applies aspectRatio(0.6666667f), so today's 150dp height gives a width of 100dp, and 90dp gives 60dp. The column goes from 200dp to 120dp, which is the same factor of 0.6. The thumbnail and the text therefore keep their relative heights, and the compact row looks like a reduced full row rather than a different design.

Smaller screens use weights instead of fixed heights, so the compact option has to work there as well. The thumbnail has weight 1 against the column's 1.8, which is about 36 percent of the width left after the divider. With weight 0.6 the share is 0.6 divided by 2.4, or 25 percent. If 340dp are left to share, the thumbnail is about 121dp wide and 182dp tall today, and it becomes 85dp wide and about 128dp tall. Since the height follows from the width through the aspect ratio, changing the weight is enough to make the picture shorter.

The play icon has to shrink with the picture. It is 40dp square with 5dp of horizontal padding on each side, so it takes 50dp across. Before any scaling, that would nearly span a 60dp wide thumbnail and hide the middle of the image. At 24dp plus the same padding it takes 34dp, which leaves the picture recognisable. The tint, the clip and the content description are not affected.

The title needs three adjustments together. A single line is the goal, but maxLines 1 with the 50 character limit would often cut the text at the edge of the column, and I have not checked how styledText treats overflow. I therefore lower the truncation to 30 characters and the font size to 16, so that most titles should fit on the line. A very narrow column can still overflow, and maxLines then keeps the height bounded. A title of 45 characters passes the current limit whole and may wrap, whereas in a compact row it is truncated at 30 and stays on one line.

The description already has a limit, maxLength, which is 200 in the fallback branch and shorter on small screens for larger font-size settings. Replacing it with a flat 60 would be wrong, because a user with a large font could then get more text in the compact row than in the full one. I take minOf(maxLength, 60) instead. With a limit of 200, a 180 character description is passed on whole today and is cut at 60 in a compact row. If the font-size limit were 50, it would stay 50 in both layouts.

The description also drops from five lines to two, while its font size stays at 15. It is the secondary text, and shrinking it below the size used today would harm readability more than it would save space. The null case needs no extra handling, because the new limit is computed inside the same let block, so a missing description still draws nothing.

I leave the media link and the reminder alone. The reminder is probably what a reader scans a dense list for, and the link already has its own switch in uiState through showMediaLink. Hiding either one behind the new flag would give callers two rules for the same element. On a large screen the compact column should still have room for that last line: one title line and two description lines need much less than 120dp at these font sizes, though this deserves a look on a real device.

Some comments have to follow the behaviour. The header says that the description limit comes from the font-size preference, which is no longer the whole rule, so it now mentions the lower cap for compact rows. The comment on the thumbnail gains the compact width and share next to the existing ones. The KDoc describes what the flag changes and what it leaves in place, because a caller cannot guess the 30 and 60 character limits from the name.

A Compose test should first pin the default: without the argument, a 45 character title appears in full and a large-screen thumbnail keeps its 150dp scaled height. With isCompact set, the same title should be truncated at 30 and a 180 character description at 60. The case most worth having is a small screen with a font-size limit below 60, where the full and compact rows must truncate the description at the same length. A compact row with a null painter should also render, with the text column taking the remaining width.

@@ -4,8 +4,8 @@
  * the reminder date and time. On large screens each part gets a fixed scaled height; on other
  * screens the thumbnail and the column share the row width by weight. Text colour comes from a
  * theme colour remembered per dark-mode flag and theme. The description's length limit comes from
- * the stored font-size preference, and the caller's imageThere flag is written during composition
- * whenever no painter is given.
+ * the stored font-size preference, with a lower cap for compact rows, and the caller's imageThere
+ * flag is written during composition whenever no painter is given.
  */
 package app.todo.ui
 
@@ -56,6 +56,10 @@
 /**
  * Every argument feeds the layout directly: modifier goes only to the outer Row, and uiState is
  * read only for its showMediaLink flag.
+ *
+ * With isCompact set, the thumbnail and its play icon are smaller, the title is cut to 30
+ * characters on one line, and the description to 60 characters on at most two lines. The media
+ * link and the reminder are drawn as in the full row.
  */
 @Composable
 @JvmName("TodoItem")
@@ -69,6 +73,7 @@
   isHighlighted: Boolean,
   modifier: Modifier,
   isDark: Boolean,
+  isCompact: Boolean = false,
 ) {
   // Remembered with isDark and colors as keys, so this colour is recomputed when either changes.
   // The date and time tints below read isDark on every
@@ -88,11 +93,20 @@
     if (painter != null) {
       // The 2:3 aspect ratio makes the width two thirds of the height, so 150dp tall means 100dp
       // wide. On smaller screens the width is weight 1 against the column's 1.8, so the thumbnail
-      // takes about 36 percent of the width left after the divider.
+      // takes about 36 percent of the width left after the divider. A compact row uses 90dp, which
+      // means 60dp wide, or weight 0.6, which is 25 percent of that remaining width.
       val imageSize = if (isLargeScreen()) {
-        Modifier.scaledSize(height = 150.dp)
+        Modifier.scaledSize(height = if (isCompact) {
+          90.dp
+        } else {
+          150.dp
+        })
       } else {
-        Modifier.weight(1f)
+        Modifier.weight(if (isCompact) {
+          0.6f
+        } else {
+          1f
+        })
       }
       Box(contentAlignment = Alignment.Center,
         modifier = imageSize.aspectRatio(0.6666667f).clip(RoundedCornerShape(8)), content = {
@@ -106,7 +120,11 @@
           Icon(painter = painterResource(id = IconResource.Play.resId),
             contentDescription = getStringResource(resId = R.string.text_syncing),
             modifier = Modifier.scaledSymmetricPadding(horizontal = 5.dp).clip(RoundedCornerShape(25))
-              .scaledSquareSize(40.dp),
+              .scaledSquareSize(if (isCompact) {
+                24.dp
+              } else {
+                40.dp
+              }),
             tint = colors.iconTint())
         }
       )
@@ -117,7 +135,11 @@
     }
     DividerComposable(modifier = Modifier.scaledWidth(10.dp))
     val columnSize = if (isLargeScreen()) {
-      Modifier.scaledSize(height = 200.dp)
+      Modifier.scaledSize(height = if (isCompact) {
+        120.dp
+      } else {
+        200.dp
+      })
     } else {
       // When there is no painter, this column is the only weighted child, so it takes all of the
       // remaining width.
@@ -126,15 +148,27 @@
     Column(modifier = columnSize.scaledPadding(start = 8.dp, top = 8.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp), content =
       {
-        styledText(text = CommonUtils.truncateText(maxLength = 50, todo.todoName),
-          fontSize = 19, fontWeight = FontWeight.Black,
+        styledText(text = CommonUtils.truncateText(maxLength = if (isCompact) {
+            30
+          } else {
+            50
+          }, todo.todoName),
+          fontSize = if (isCompact) {
+            16
+          } else {
+            19
+          }, fontWeight = FontWeight.Black,
           textColor = if (isHighlighted) {
             // A highlighted item changes only the title colour; the description and the link keep
             // the remembered colour.
             colors.highlightColor()
           } else {
             backgroundColor.value
-          }, maxLines = 5, toLowerCase = isDark)
+          }, maxLines = if (isCompact) {
+            1
+          } else {
+            5
+          }, toLowerCase = isDark)
         val truncatedDescription = todo.todoDescription?.let { description ->
           // Larger font-size settings show a shorter description on small screens
           val maxLength = if (!isLargeScreen() && fontSize != 0) {
@@ -147,12 +181,23 @@
           } else {
             200
           }
+          // The font-size limit above can already be below 60, so a compact row takes the lower of
+          // the two.
+          val shownLength = if (isCompact) {
+            minOf(maxLength, 60)
+          } else {
+            maxLength
+          }
           // A null description gives null here, so no description text is drawn at all.
-          CommonUtils.truncateText(maxLength, description)
+          CommonUtils.truncateText(shownLength, description)
         }
         truncatedDescription?.let { text ->
           styledText(text = text, fontSize = 15, fontWeight = FontWeight.SemiBold,
-            textColor = backgroundColor.value, maxLines = 5, toLowerCase = isDark)
+            textColor = backgroundColor.value, maxLines = if (isCompact) {
+              2
+            } else {
+              5
+            }, toLowerCase = isDark)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth(),
           content = {
